The live-classroom message class describes its action codes as grouped into member and stream changes, classroom controls, questions, quizzes and battles, but the grouping exists only in comments. A receiver that wants to treat a whole family alike has to compare raw numbers, and the numbers mislead: the controls are split around the questions, and refresh sits right after the quizzes. Code handling an incoming message should be able to ask which family its action belongs to, and whether the action is one we define at all. The message format, existing codes and defaults must stay as they are.

The header comment says that actionType takes one of the ACTION_TYPE codes and that these fall into groups: member and stream changes, classroom controls, questions and student selection, quizzes, battles, heartbeat and refresh. That is a real property of the protocol, yet the class only states it in prose. A constant such as ACTION_TYPE_END_QUESTION gives a number, and nothing a program can call connects that number with the rest of its family.

The cost falls on whoever receives a message. The main classroom activity parses the JSON into this entity and works out a teacherCommand flag beginning with a comparison of actionType to the literal 10, and elsewhere it sends 11 and 22 as bare numbers. Each such place has to restate the grouping by itself, and when a code joins a family there is no single spot to update. The class that declares the codes is the right owner of that knowledge.

The numbering makes guessing risky. ACTION_TYPE_END_QUESTION is 22, and the very next codes, 23 and 24, change the video resolution and visible level, which are classroom controls rather than question steps. At the other end, ACTION_TYPE_QUIZ_STOP_READ is 107 while ACTION_TYPE_REFRESH_CLASSROOM is 108, and refresh has nothing to do with a quiz. Someone writing a range by eye can easily be off by one family.

I want one yes-or-no question per family, each standing directly beneath the constants it covers. An alternative is a set of group numbers plus one lookup that returns them, but that introduces a second family of integers beside the codes, and a reader could confuse the two. Separate questions also read well in a condition, which is how receivers already use the action code. Keeping each one next to its constants means that whoever declares a new code has the matching check in view.

For the classroom controls I name every code in a switch, because they do not form one run: the question codes sit between the raise-hand code and the two video level codes. Questions, battles and quizzes are each a solid run, 18 to 22, 10001 to 10004 and 101 to 107, so bounds written with the constants are exact and short. The quiz case needs a remark, since its constants are declared out of numeric order and the last one in the block, ACTION_TYPE_QUIZ_SWITCH_QUESTION, is 105 rather than the highest. The upper bound therefore has to be ACTION_TYPE_QUIZ_STOP_READ. Member and stream changes are only three codes, so I simply compare against each.

Besides the families, a receiver needs to know whether a code means anything here. The entity carries fromVersion, so clients of different versions are expected to talk to each other, and a later one may probably send a code this class does not declare. There is also the plain case of an entity whose actionType was never assigned, which holds 0. One overall question can combine the family answers with the four codes that stand alone: heartbeat, flower gift, common text and refresh. Building it from the family checks keeps it from drifting away from them.

Two inputs show the difference. With 23, today's class offers only the constant ACTION_TYPE_CHANGE_VIDEO_RESOLUTION_LEVEL to compare with; afterwards the control check answers true, the question check answers false because 23 is above 22, and the overall check answers true. With 108, the quiz check answers false because 108 exceeds 107, every other family also answers false, and the overall check is still true through the refresh comparison. A value of 0 gets false from all of them.

The wire format deserves care, because this entity is read from JSON and probably written to it as well. Some JSON libraries treat an instance method whose name starts with "is" as a property and would put an extra field into every message. Making the checks static and passing the code in avoids that, since a static method with a parameter is not a bean property. It also lets a caller ask about a code before any entity exists. The fields, their defaults and the constant values all keep their present form, so current senders and receivers behave as they do now.

I leave the receiving activity alone. Its teacherCommand condition may cover a different set from the control family, and swapping one for the other could change what a student's client obeys; that has to be checked there first. The header comment should mention the new checks, so a reader who learns about the groups also learns how to ask about them.

A test should pin the edges rather than the middles. For questions that is 18 and 22 inside with 23 outside; for quizzes, 101 and 107 inside with 108 outside; for battles, 10001 and 10004 inside with 10005 outside. It should also assert that each declared constant is known, that no code belongs to two families, and that 0 and 25 are unknown. A loop over all the ACTION_TYPE constants would catch a future code that is declared but left out of its family.

@@ -3,7 +3,8 @@
  * timestamp, an action code, target user ids and an optional TICMessage payload. actionType takes
  * one of the ACTION_TYPE codes, grouped into member and stream changes, classroom controls,
  * questions and student selection, quizzes, battles, heartbeat and refresh. Every code declared
- * here is distinct, so one int identifies the action.
+ * here is distinct, so one int identifies the action. The static checks beside the codes tell which
+ * group a code belongs to, and isKnownAction tells whether it is declared here at all.
  */
 package com.zalbevia.teacher.response.vo;
 
@@ -19,6 +20,13 @@
 
     public static final int  ACTION_TYPE_SUBSTREAM_STATUS_CHANGE = 2000;
 
+    /** Tells whether the code reports a member or stream change. */
+    public static boolean isMemberOrStreamChange(int actionType) {
+        return actionType == ACTION_TYPE_MEMBER_STATE_CHANGE
+                || actionType == ACTION_TYPE_MEMBER_STAGE_STATE_CHANGE
+                || actionType == ACTION_TYPE_SUBSTREAM_STATUS_CHANGE;
+    }
+
     public static final int  ACTION_TYPE_ENABLE_WALL = 10;
     public static final int  ACTION_TYPE_ENABLE_BOARD = 11;
     public static final int  ACTION_TYPE_ENABLE_AUDIO = 12;
@@ -32,6 +40,32 @@
     public static final int  ACTION_TYPE_END_QUESTION = 22;
     public static final int  ACTION_TYPE_CHANGE_VIDEO_RESOLUTION_LEVEL = 23;
     public static final int  ACTION_TYPE_CHANGE_VIDEO_VISIBLE_LEVEL = 24;
+
+    /**
+     * Tells whether the code is a classroom control. The controls are not one run of numbers: the
+     * question codes sit between the raise-hand code and the video level codes.
+     */
+    public static boolean isClassroomControl(int actionType) {
+        switch (actionType) {
+            case ACTION_TYPE_ENABLE_WALL:
+            case ACTION_TYPE_ENABLE_BOARD:
+            case ACTION_TYPE_ENABLE_AUDIO:
+            case ACTION_TYPE_ENABLE_VIDEO:
+            case ACTION_TYPE_VIDEO_STREAM:
+            case ACTION_TYPE_ENABLE_RAISE_HAND:
+            case ACTION_TYPE_CHANGE_VIDEO_RESOLUTION_LEVEL:
+            case ACTION_TYPE_CHANGE_VIDEO_VISIBLE_LEVEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether the code is a question or student selection step, 18 to 22 without a gap. */
+    public static boolean isQuestionAction(int actionType) {
+        return actionType >= ACTION_TYPE_INITIATE_QUESTION
+                && actionType <= ACTION_TYPE_END_QUESTION;
+    }
 
     /**
      * Heartbeat, flower gift and common text codes; 1 and 2 are the lowest codes declared here,
@@ -57,6 +91,12 @@
     public static final int ACTION_TYPE_BATTLE_START_LOADING = 10003;
     public static final int ACTION_TYPE_BATTLE_INTERRUPT = 10004;
 
+    /** Tells whether the code is a battle step, 10001 to 10004 without a gap. */
+    public static boolean isBattleAction(int actionType) {
+        return actionType >= ACTION_TYPE_BATTLE_CREATED
+                && actionType <= ACTION_TYPE_BATTLE_INTERRUPT;
+    }
+
     //拍照答题
     public static final int ACTION_TYPE_CREATE_QUIZ = 101;
     /**
@@ -69,6 +109,12 @@
     public static final int ACTION_TYPE_QUIZ_START_READ = 106;
     public static final int ACTION_TYPE_QUIZ_STOP_READ = 107;
     public static final int ACTION_TYPE_QUIZ_SWITCH_QUESTION = 105;
+
+    /** Tells whether the code is a quiz step, 101 to 107 without a gap; 108 is the refresh code. */
+    public static boolean isQuizAction(int actionType) {
+        return actionType >= ACTION_TYPE_CREATE_QUIZ
+                && actionType <= ACTION_TYPE_QUIZ_STOP_READ;
+    }
 
     //刷新直播间
     public static final int ACTION_TYPE_REFRESH_CLASSROOM = 108;
@@ -87,4 +133,20 @@
     public byte type = TYPE_DEFAULT;
     public List<String> handleUserIds;
     public TICMessage ticMessage;
+
+    /**
+     * Tells whether the code is declared in this class. A client of another version may send one
+     * that is not, and a message whose actionType was never set carries 0.
+     */
+    public static boolean isKnownAction(int actionType) {
+        return isMemberOrStreamChange(actionType)
+                || isClassroomControl(actionType)
+                || isQuestionAction(actionType)
+                || isBattleAction(actionType)
+                || isQuizAction(actionType)
+                || actionType == ACTION_TYPE_HEARTBEAT
+                || actionType == ACTION_TYPE_GIVE_GIFT_FLOWER
+                || actionType == ACTION_TYPE_SEND_MSG_COMMON
+                || actionType == ACTION_TYPE_REFRESH_CLASSROOM;
+    }
 }
